Packed vectors can be added and subtracted, but there is no way to scale one by a number, negate it or get its length. Callers that hold a px/sec velocity and need the distance covered in one frame, the opposite direction, or the speed all have to unpack x and y, do the float math themselves and repack. That is verbose and easy to get wrong with the sign and masking rules of the packed form. Add allocation-free scalar operations for scaling, dividing, negating and measuring a packed vector, consistent with how plus and minus already behave.

The class keeps two floats in one long, x in the high word and y in the low word, and offers static helpers on the raw long: pack, the x and y accessors, and the component-wise minus and plus. Minus and plus each unpack with Float.intBitsToFloat, do plain float arithmetic and repack with the high word shifted left by 32 and the low word masked to 32 bits. That covers vector-with-vector arithmetic, but nothing that combines a vector with a single float.

For something formatted as px/sec, that gap shows up quickly. Turning a velocity into a per-frame displacement means multiplying by a time step. Reversing a direction means negating it. Reporting a speed means taking the length. Today a caller has to write x(v) * dt and y(v) * dt and feed them back through pack(v, ..., ..., 0). Mask 0 is the right choice there, since it packs x and y exactly as given. It still works, but it is three calls and a mask argument for something that should be one call, and every caller repeats it.

So I want four small static helpers next to the existing ones. times(long, float) scales both components. div(long, float) divides both components. negate(long) flips both signs. length(long) returns the Euclidean norm as a float. They follow the existing final static style and return raw longs, except length, which returns a float like the x and y accessors. The wrapper instance stays untouched. Nothing existing changes behaviour, so current callers get exactly what they get today.

I considered writing div as times(value, 1 / scalar), but that rounds twice and can differ in the last bit from a true division, so div divides each component directly. For times and div I repeat the unpack, operate and repack shape used by minus and plus rather than routing through pack. Going through pack would need a base and a mask that mean nothing here. Repeating the shape also keeps the y word masked to 32 bits, so a negative y cannot sign-extend into x.

negate can be done without touching floats at all. Java's unary minus on a float only inverts the sign bit, and that holds for zeros and NaN too. So XOR with 0x8000000080000000L gives the same result as unpacking both components, applying minus and repacking. That is cheaper and plainly correct for every bit pattern. For (3, 4) the x word 0x40400000 becomes 0xC0400000, which is -3.0f, and 4.0f becomes -4.0f in the same way.

length unpacks through the existing x and y accessors, computes x * x + y * y in float and takes Math.sqrt, narrowing the result back to float. For (3, 4) that is 9 + 16 = 25 and a length of 5.0. I keep the float intermediate rather than widening to double so the precision matches the rest of the class. Very large components can overflow the sum to Infinity, the same way plus can overflow, and that is acceptable for a lightweight helper.

Zeros and division deserve attention. Division by zero follows IEEE rules rather than throwing: div((3, 4), 0) yields (Infinity, Infinity) and div((0, 0), 0) yields (NaN, NaN). I say so in the comment above div so nobody expects an exception. Signed zeros also matter because equals compares raw bits. negate of the zero vector gives (-0.0, -0.0), and times((0, 0), -1) does the same, and neither equals a PackedVector2 built from (0, 0). The existing equality comment already explains the 0.0 versus -0.0 distinction. I extend it to mention that negating or scaling a zero vector can produce such an unequal vector, so the surprise is documented where equality is defined.

Some concrete values. For the packed vector (3, 4), times with 0.5 gives (1.5, 2.0), div by 2 gives the same (1.5, 2.0), negate gives (-3, -4), and length gives 5.0. Today none of these exist, and the caller would have to write pack(v, PackedVector2.x(v) * 0.5f, PackedVector2.y(v) * 0.5f, 0) to get that first result. The header comment currently lists only component-wise math, so I widen it to name scaling, negation and length.

Tests should pin down the values above. They should check that times of a vector with a negative y leaves x correct, since that exercises the masking. They should check that negate twice returns the original bits, including for a NaN pattern, and that negate of zero is unequal to zero under equals. They should check that div by zero produces infinities or NaN without throwing, and that times with 1 returns identical bits for ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Packs two floats into one long, x in the high 32 bits and y in the low 32, and does
- * component-wise math on that form without allocating objects. The static helpers work on raw long
- * values, while a PackedVector2 instance wraps one such long and derives equality, hashing and its
- * px/sec text from it.
+ * component-wise math on that form without allocating objects. Besides adding and subtracting two
+ * vectors, the static helpers scale a vector by a float, negate it and measure its length. They work
+ * on raw long values, while a PackedVector2 instance wraps one such long and derives equality,
+ * hashing and its px/sec text from it.
  */
 package geometry.packed;
 
@@ -37,6 +38,13 @@
         return Float.intBitsToFloat((int) (value & 0xFFFFFFFFL));
     }
 
+    // Euclidean length, for example the speed in px/sec of a packed velocity.
+    public static final float length(long value) {
+        float componentX = PackedVector2.x(value);
+        float componentY = PackedVector2.y(value);
+        return (float) Math.sqrt(componentX * componentX + componentY * componentY);
+    }
+
     public static final long minus(long lhs, long rhs) {
         // Each component is unpacked, subtracted as a float and repacked the same way as in pack.
         float resultX = Float.intBitsToFloat((int) (lhs >> 32)) - Float.intBitsToFloat((int) (rhs >> 32));
@@ -45,9 +53,33 @@
                 (Float.floatToRawIntBits(resultY) & 0xFFFFFFFFL);
     }
 
+    // Flips the sign bit of both components, which matches float negation: 0.0 becomes -0.0 and a
+    // NaN stays a NaN.
+    public static final long negate(long value) {
+        return value ^ 0x8000000080000000L;
+    }
+
     public static final long plus(long lhs, long rhs) {
         float resultX = Float.intBitsToFloat((int) (rhs >> 32)) + Float.intBitsToFloat((int) (lhs >> 32));
         float resultY = Float.intBitsToFloat((int) (rhs & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (lhs & 0xFFFFFFFFL));
+        return ((long) Float.floatToRawIntBits(resultX) << 32) |
+                (Float.floatToRawIntBits(resultY) & 0xFFFFFFFFL);
+    }
+
+    // Multiplies both components by scalar, for example turning a px/sec velocity into the pixels
+    // moved during one time step.
+    public static final long times(long value, float scalar) {
+        float resultX = Float.intBitsToFloat((int) (value >> 32)) * scalar;
+        float resultY = Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)) * scalar;
+        return ((long) Float.floatToRawIntBits(resultX) << 32) |
+                (Float.floatToRawIntBits(resultY) & 0xFFFFFFFFL);
+    }
+
+    // Divides both components by scalar under IEEE rules, so a zero scalar gives infinities or NaN
+    // instead of throwing.
+    public static final long div(long value, float scalar) {
+        float resultX = Float.intBitsToFloat((int) (value >> 32)) / scalar;
+        float resultY = Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)) / scalar;
         return ((long) Float.floatToRawIntBits(resultX) << 32) |
                 (Float.floatToRawIntBits(resultY) & 0xFFFFFFFFL);
     }
@@ -59,7 +91,8 @@
     @Override
     public final boolean equals(Object o) {
         // Equality compares raw bits, so 0.0 and -0.0 give unequal vectors while the same NaN bit
-        // pattern compares equal.
+        // pattern compares equal. Negating the zero vector, or scaling it by a negative number,
+        // therefore yields a vector that is not equal to it.
         return o instanceof PackedVector2 && this.value == ((PackedVector2) o).value;
     }
 
